When the PDF download in the preview screen fails, the user sees a short toast and nothing else. The progress bar stays frozen at its last value, so the page looks as if it were still loading, and the only way to try again is to leave and reopen the preview. A single network hiccup should not cost that much. After a failure, keep the toast, hide the progress bar, say on the page that loading failed and that a tap retries, and let a tap on the page start the download afresh with the progress back at zero.

The failure path of this screen is a dead end. onFailure does one thing, which is to call libShowToast with "加载失败", and the comment beside it says outright that the progress bar keeps its last state. Once the toast fades, nothing on the page tells the user that the download has stopped.

An example makes this concrete. Suppose the library reports 30 of 120 and then the connection drops. onProgressUpdate makes the bar visible and sets it to 25, then onFailure shows the toast, and the bar sits at 25 for as long as the screen is open. A user who looked away for a moment sees a quarter-filled bar and waits for something that will never happen. If they do understand, they have to go back and open the preview again from the previous screen, which passes the same url and title once more.

What I want after the same sequence is this: the toast still appears, the bar goes away, the page label reads "加载失败，点击重试", and a tap starts again with the bar visible at 0. From there the callbacks take over as on the first attempt, so a second report of 30 of 120 gives 25 again, computed by the same expression.

The natural way to restart is to call loadFile again. It reads the url from the intent each time it runs, and as the class comment says it builds a RemotePDFViewPager with this activity as the listener, which is what gets the callbacks flowing. No url has to be remembered, and the first load and the retry share one path. I considered retrying automatically inside onFailure, but a permanently bad address would then loop with a toast on every round, and it would need a limit and a delay. A dialog with a retry button would also work, yet it covers the page and has to be dismissed. The page already has a text label, so I use that.

The label on its own is a small target, so both root and the label react to the tap. I can't tell from the code here whether the label sits inside root in the layout, and giving both the same listener makes the answer irrelevant. The progress bar is probably not clickable itself, so a tap in its area should reach root as well.

Taps must only count while a failure is showing. A listener that stayed armed would let an impatient double tap start two downloads, both reporting to this activity and both racing to set the pager. So the retry disarms root and the label before it does anything else. Passing null to setOnClickListener is not quite enough, because setting a listener also makes a view clickable and clearing it does not undo that. I therefore set the clickable flag explicitly, so root does not go on swallowing touches after the retry has begun.

The order inside the retry matters too. loadFile comes last, after the disarming, the label and the bar, so that if a failure were ever reported straight away, onFailure would arm the retry again and nothing after it would switch that off. The label needs its earlier text back when a retry starts, otherwise it would keep saying that loading failed while the bar moves. I take that text once in initView, right after the label is bound, instead of in onFailure. That way a repeated failure cannot record the failure message as the text to return to.

Hiding and showing the bar now happens in four situations: progress, success, failure and retry. Each time the code pairs setVisibility with VdsAgent.onSetViewVisibility, and the present lines already write that pair out twice. I put the pair in one small private method so the two calls cannot drift apart. onSuccess still ends with the bar gone and onProgressUpdate still ends with it visible, so those two callbacks behave as before. The private names carry "Pdf" to make a clash with something inherited from the base activity unlikely.

An empty or missing url stays outside this. The class has no download to repeat in that case, and the comment in loadFile states that no callback arrives, so onFailure never runs and the retry is never offered. One thing still has to be checked on a device: that the label is visible in the layout before the first page is shown. It probably is, since only its text is set here.

A test should drive the listener methods directly. After onProgressUpdate(30, 120) and onFailure, the bar is gone, the label carries the retry text, and root and the label are both clickable. After one click the bar is visible at 0, the label has its first text again, and neither view is clickable, so a second click does nothing. A second onFailure must offer the retry again, and a click after that must still bring back the first label text and not the failure message.

@@ -3,8 +3,9 @@
  * initView binds the root, progress bar and page label, sets the toolbar, and then calls loadFile.
  * loadFile builds a RemotePDFViewPager with this activity as its DownloadFile.Listener, and the
  * library then reports back through onProgressUpdate, onSuccess or onFailure. On success the pager
- * receives an adapter, replaces the contents of root and gets a page counter. onDestroy closes
- * that adapter.
+ * receives an adapter, replaces the contents of root and gets a page counter. On failure the page
+ * label offers a retry, and a tap on it or on root runs loadFile again. onDestroy closes that
+ * adapter.
  */
 package com.braretix.fangyou.agent.business.house;
 
@@ -32,6 +33,8 @@
     private RelativeLayout root;
     private ProgressBar progressBar;
     private TextView pageTv;
+    // What the page label says before any failure; a retry puts it back.
+    private CharSequence initialPageText;
 
     @Override
     public int getLayoutById() {
@@ -45,6 +48,7 @@
         root = findViewById(R.id.remote_pdf_root);
         progressBar = findViewById(R.id.remote_pdf_pb);
         pageTv = findViewById(R.id.remote_pdf_page_tv);
+        initialPageText = pageTv.getText();
 
         String title = getIntent().getStringExtra("title");
         setWhiteToolbar(title);
@@ -56,6 +60,38 @@
     @Override
     public void initData() {
 
+    }
+
+    private void updatePdfProgressVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(progressBar, visibility);
+    }
+
+    private void setPdfRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPdfLoad();
+                }
+            };
+        }
+        // Setting a listener makes a view clickable, but clearing it does not undo that, so the
+        // flag is set explicitly.
+        root.setOnClickListener(listener);
+        root.setClickable(enabled);
+        pageTv.setOnClickListener(listener);
+        pageTv.setClickable(enabled);
+    }
+
+    private void retryPdfLoad() {
+        // Disarmed first, so that a double tap cannot start two downloads.
+        setPdfRetryEnabled(false);
+        pageTv.setText(initialPageText);
+        progressBar.setProgress(0);
+        updatePdfProgressVisibility(View.VISIBLE);
+        loadFile();
     }
 
     protected void loadFile() {
@@ -94,8 +130,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        progressBar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+        updatePdfProgressVisibility(View.GONE);
         // The adapter is opened using the file name taken from the URL; destinationPath is not
         // used here.
         adapter = new PDFPagerAdapter(mContext, FileUtil.extractFileNameFromURL(url));
@@ -113,14 +148,17 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failed download only shows a toast; the progress bar keeps its last state.
+        // Besides the toast, the page itself says that loading failed and waits for a tap to
+        // start the download again.
         libShowToast("加载失败");
+        updatePdfProgressVisibility(View.GONE);
+        pageTv.setText("加载失败，点击重试");
+        setPdfRetryEnabled(true);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-        progressBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+        updatePdfProgressVisibility(View.VISIBLE);
         // The percentage is computed in double. For example, 30 of 120 gives 0.25 * 100 = 25. If
         // total is 0, the division gives infinity or NaN, and the int cast turns these into
         // Integer.MAX_VALUE or 0.
